Applying for a course on the training detail screen gives no sense of progress and no protection against repeats. One tap sends the application straight away, with no chance to confirm. While the request runs, the button stays active, so impatient taps send duplicate applications for the same user and course. After a successful application the screen looks the same as before, and still does after it is recreated, for example on rotation. The apply flow should ask for confirmation, show that a submission is under way, allow only one at a time, and keep showing that the course has been applied for.

Right now a tap on the apply button goes to trainClick. If contentId is set, trainClick calls trainApply at once. trainApply reads UserService.user. If the user is logged in, it builds a POST with app_key, user_id and content_id and sends it with xUtils. The only feedback is a toast in each callback: "报名成功" when error_code is 1, the server's msg otherwise, "请重新申请！" when the body does not parse, and "无法链接到网络" on failure. The button itself never changes.

That causes three concrete problems. First, nothing stops a second tap while the first request is still running. Each tap creates a new HttpUtils and calls send again. Two quick taps therefore post user_id and content_id twice, and the user probably sees both "报名成功" and whatever the server says about a duplicate. Second, the apply button is a commitment made with a single touch on a details screen the user is mostly reading, so an accidental tap sends an application. Third, after success the button looks the same as before, so nothing tells the user the course is taken care of. If the activity is recreated, everything learned from the server is gone anyway.

Here is an example with the present code. The user is logged in and the course has id 12. Tapping twice within a second produces two POSTs with content_id "12". With the new behaviour, the first tap opens a confirmation dialog, and confirming it starts one request. The button then reads "提交中..." and is disabled. trainApply also refuses a second start while a request is outstanding, so a stray second confirmation sends nothing.

I want the button to reflect three states: applied, submitting, and idle. Spreading setText and setEnabled calls through every callback would be fragile. Instead I keep two facts as the source of truth. One is a boolean, applied. The other is the HttpHandler that xUtils' send returns, held in applyHandler while a request is outstanding and null otherwise. A single updateApplyButton method derives the label and enabled flag from those two facts, and every place that changes either fact calls it afterwards. Holding the handler costs nothing extra, because send already returns it, and it doubles as the in-flight marker. A separate boolean would have to be kept in step with it.

For the idle label I read the button's text in onCreate, right after ViewUtils.inject and before anything changes it, and store it as trainBtnText. That way the idle state restores whatever the layout defines and I don't hard-code a second copy of it. The applied and submitting labels are new strings, written inline like the other toast texts in this class.

Confirmation goes in trainClick rather than trainApply. trainApply is public and takes the content id directly, so code that calls it programmatically keeps the current contract: it sends, or toasts "您还没有登录". The new guard at its top makes it return quietly when applied is true or a request is in flight. That is the behaviour this task asks for. It also covers the case where two dialogs get opened by fast taps before the first one is answered. The dialog is a plain AlertDialog. Its message names the course using the title initData already reads, which I now keep in trainTitle. When no title is known, it falls back to a generic question.

trainClick now checks, in order: no contentId gives the existing "该培训无法申请" toast; applied gives a toast saying the course is already applied for; in flight gives a toast asking the user to wait; otherwise the dialog opens. While the button is disabled these toasts mostly won't appear, because clicks don't reach the handler. They still matter if trainClick is invoked directly, and they keep the method's outcome honest in every state.

In onSuccess the handler is cleared first, so every path through the parsing leaves the idle state reachable. Only error_code 1 sets applied. A server refusal with another code still shows the msg text and brings back the original label, so the user can try again. A body that is not JSON shows "请重新申请！" and also returns to idle, which matches what that toast asks the user to do. updateApplyButton runs after the try/catch, so all three outcomes end with a button that matches the state. onFailure clears the handler and restores the button before it shows its toast.

Here is a second example. The server answers {"error_code":0,"msg":"名额已满"}. Today that toasts "名额已满" and the button is unchanged. With the change, the toast is the same and the button goes from "提交中..." back to the layout label, enabled. With {"error_code":1}, the toast is still "报名成功", but the button now reads "已报名" and stays disabled.

Recreation is handled with onSaveInstanceState, which stores applied under a private key. In onCreate the saved value is read after initData and before the first updateApplyButton. A rotated screen after a successful application therefore keeps showing "已报名" instead of inviting a second application. I deliberately do not save the in-flight state. The handler belongs to the old instance, and its callback probably updates that instance, not the new one. Restoring "submitting" would leave the new button stuck with nothing to clear it. Starting idle after recreation mid-request is the lesser problem, and the server presumably rejects a true duplicate with its msg.

The login path changes in one respect. When UserService.user is missing, trainApply returns before touching applyHandler, so the button stays idle and the existing "您还没有登录" toast appears as before. onLoading is left alone: it still only warns about a missing network and does not cancel. The request parameters, URL and response interpretation stay exactly as they are, so nothing the server relies on moves.

Comments need attention. The header paragraph describes the button as checking the id and then handing off to trainApply. It now also asks for confirmation and tracks state, so I rewrite that part. The comment on the error_code check gains a note that only code 1 marks the course as applied. The comment on contentId stays true as written.

A test should pin down several things. A successful response sets the button to the applied label, disabled. A non-1 error_code or a non-JSON body returns it to the layout label, enabled. A failure does the same. A second trainApply call while the first is outstanding sends nothing. After recreation with applied saved as true, the button still shows the applied state. The existing launch path, an Intent carrying a TrainInfo under TRAININFO, is unaffected, so code that starts this activity needs no changes.

@@ -1,14 +1,18 @@
 /*
  * Shows the details of one training course, passed in as a TrainInfo under TRAININFO, and lets a
  * logged-in user apply for it. onCreate injects the views and the apply URL, then initData fills
- * the labels and remembers the course id in contentId. The apply button checks that id first.
+ * the labels and remembers the course id in contentId. The apply button checks that id first,
+ * refuses while an application is running or already accepted, and asks for confirmation.
  * trainApply then checks the shared login in UserService, posts the user id and course id to the
- * URL, and reports outcomes through short toasts.
+ * URL, and reports outcomes through short toasts. The button shows whether an application is
+ * being submitted or has been accepted, and the accepted state survives recreation.
  */
 package com.vallerix.lw_android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -81,6 +86,24 @@
      * applied for.
      */
     private Integer contentId;
+    /**
+     * True once the server has accepted an application for contentId; kept across recreation
+     * through onSaveInstanceState so the button keeps showing the applied state.
+     */
+    private boolean applied;
+    /**
+     * The request started by trainApply that has not answered yet, or null when none is running.
+     */
+    private HttpHandler<String> applyHandler;
+    /**
+     * The button label from the layout, restored whenever an application ends without success.
+     */
+    private CharSequence trainBtnText;
+    /**
+     * Course title shown in the confirmation dialog; null until initData finds a TrainInfo.
+     */
+    private String trainTitle;
+    private static final String STATE_APPLIED="state_applied";
 
     @OnClick(R.id.back)
     public void backClick(View view){
@@ -112,6 +135,7 @@
             TextViewSetTxt(public_static_txt, trainInfo.getPublic_subsidies()+"元");
             TextViewSetTxt(skills_obtained_txt, trainInfo.getSkills_obtained());
             contentId=trainInfo.getId();
+            trainTitle=trainInfo.getTrain_title();
         }
     }
 
@@ -134,19 +158,72 @@
         // The generic title is set before initData so it stays in place when no TrainInfo was
         // passed.
         head.setText("培训信息");
+        trainBtnText=train_btn.getText();
         initData();
+        if(savedInstanceState!=null){
+            applied=savedInstanceState.getBoolean(STATE_APPLIED,false);
+        }
+        updateApplyButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPLIED, applied);
     }
 
     @OnClick(R.id.train_btn)
     public void trainClick(View view){
-        if(contentId!=null){
-            trainApply(contentId);
-        }else{
+        if(contentId==null){
             ToastMsg("该培训无法申请");
+        }else if(applied){
+            ToastMsg("您已报名该培训");
+        }else if(applyHandler!=null){
+            ToastMsg("正在提交，请稍候");
+        }else{
+            showApplyConfirm(contentId);
+        }
+    }
+
+    /**
+     * Asks the user to confirm before trainApply sends anything; cancelling sends nothing.
+     */
+    public void showApplyConfirm(final Integer contentID){
+        String message = trainTitle!=null ? "确定报名“"+trainTitle+"”吗？" : "确定报名该培训吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("报名确认")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        trainApply(contentID);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows the apply state on the button: accepted, being submitted, or the layout label.
+     */
+    public void updateApplyButton(){
+        if(applied){
+            train_btn.setText("已报名");
+            train_btn.setEnabled(false);
+        }else if(applyHandler!=null){
+            train_btn.setText("提交中...");
+            train_btn.setEnabled(false);
+        }else{
+            train_btn.setText(trainBtnText);
+            train_btn.setEnabled(true);
         }
     }
 
     public void trainApply(Integer contentID){
+        // Only one application at a time, and none once the server has accepted one.
+        if(applied || applyHandler!=null){
+            return;
+        }
         User user = UserService.user;
         // Login is read from the static UserService.user; a missing user or user id stops here
         // with a toast and sends no request.
@@ -158,7 +235,7 @@
             params.addBodyParameter("app_key", "YOUR_APP_KEY");
             params.addBodyParameter("user_id", user.getUser_id()+"");
             params.addBodyParameter("content_id", contentID+"");
-            httpUtils.send(HttpRequest.HttpMethod.POST, trainApplyURL, params, new RequestCallBack<String>() {
+            applyHandler = httpUtils.send(HttpRequest.HttpMethod.POST, trainApplyURL, params, new RequestCallBack<String>() {
                 @Override
                 public void onLoading(long total, long current, boolean isUploading) {
                     // Runs during transfer progress; it only warns when no network is active and
@@ -168,28 +245,35 @@
                 }
                 @Override
                 public void onSuccess(ResponseInfo<String> objectResponseInfo) {
+                    applyHandler = null;
                     String result = objectResponseInfo.result;
                     try {
                         JSONObject jsonObject=new JSONObject(result);
-                        // An error_code of 1 means the application went through, and any other
-                        // code shows the server's msg text; a body that is not JSON, or that lacks
-                        // these fields, gives the retry toast.
-                        if(1==jsonObject.getInt("error_code"))
+                        // An error_code of 1 means the application went through and marks the
+                        // course as applied, and any other code shows the server's msg text; a
+                        // body that is not JSON, or that lacks these fields, gives the retry toast.
+                        if(1==jsonObject.getInt("error_code")) {
+                            applied = true;
                             ToastMsg("报名成功");
-                        else
+                        } else {
                             ToastMsg(jsonObject.getString("msg"));
+                        }
                     } catch (JSONException e) {
                         ToastMsg("请重新申请！");
                     }
+                    updateApplyButton();
                 }
 
                 @Override
                 public void onFailure(HttpException e, String s) {
                     // Called by xUtils when the request itself fails, so no response body is
-                    // parsed.
+                    // parsed; the button goes back to its layout label so the user can retry.
+                    applyHandler = null;
+                    updateApplyButton();
                     ToastMsg("无法链接到网络");
                 }
             });
+            updateApplyButton();
         }else{
             ToastMsg("您还没有登录");
         }
